When the request for password reset instructions fails, the progress dialog disappears and nothing else happens, so the user cannot tell a failure from a screen that did nothing. A failed request should say plainly that the instructions were not sent, and offer to send them again or go back to the email field. Success and loading should behave as they do now.

The observer in `clickEvents` reacts to `it.status`. For `StatusCalled.LOADING` it shows `pDialog`, and for `StatusCalled.ERROR` it only calls `pDialog.dismiss()`. The existing comment admits that the dialog is hidden with no message and that the user is expected to retry. Nothing on the screen tells the user that a retry is needed, though. Someone who has lost their password may simply wait for an email that never arrives, so the error state needs a visible outcome and an obvious next step.

I want a dialog rather than a toast, because a toast vanishes by itself and cannot carry an action. `AlertDialog` is already the type of `pDialog`, so its builder needs no new import. The dialog offers "Try again" and "Change email". For the retry I call `performClick()` on `btnSendinstructions` instead of building a second request path, so a retry follows whatever a normal tap does. The listener on that button probably holds the validation and the request, and I should check that before relying on it. "Change email" only moves focus to `textEmail` and leaves the text alone, since the mistake may be a single character. I keep the message general, because the error state by itself does not tell me whether the network or the address is at fault.

Building one dialog and reusing it, as is done with `pDialog`, looks tempting but has a trap. `AlertDialog` queues its own dismissal after a button listener has been called. If a retry failed synchronously inside `performClick()`, the reused dialog would be shown while still open and then closed by that queued dismissal, which would hide the second failure. I therefore create a new dialog for each failure and keep the latest one in `mRetryDialog`. Dismissing the previous one first also prevents two overlapping failed requests from stacking two dialogs.

Take one request that goes from `LOADING` to `ERROR`. At present `pDialog` appears and disappears, and the user gets no further feedback. With the new branch `pDialog` disappears and a dialog titled "Instructions not sent" takes its place. If a second `ERROR` arrives while that dialog is open, the first dialog is dismissed and exactly one remains. Pressing back closes the dialog without sending anything. If the activity is recreated while the dialog is open, the dialog is not restored, which I accept because the user can tap the button again.

`LoginCompanyActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is required. A test should drive the request to `ERROR` and check that the progress dialog is gone and the failure dialog is showing. It should then press "Try again" and expect a second request, including the case where that request fails immediately and the dialog must still be visible. It should also check that "Change email" sends nothing and focuses `textEmail`, and that `SUCCESS` never shows the failure dialog.

@@ -44,6 +44,25 @@
         clickEvents()
     }
 
+    // The failure dialog shown last, kept so that a newer failure replaces it.
+    private var mRetryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // A new dialog is built each time: the old one may still be closing after "Try again".
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Instructions not sent")
+            .setMessage("The instructions could not be sent. Try again or change the email address.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Goes through the button, so a retry is handled exactly like a tap.
+                mBinding.btnSendinstructions.performClick()
+            }
+            .setNegativeButton("Change email") { _, _ ->
+                mBinding.textEmail.requestFocus()
+            }
+            .show()
+    }
+
     private fun clickEvents() {
         mBinding.closeId.setOnClickListener {
             onBackPressed()
@@ -69,10 +88,11 @@
                         StatusCalled.LOADING -> {
                             pDialog.show()
                         }
-                        // On error the dialog is hidden with no message, and the user stays on
-                        // this screen to retry.
+                        // On error the user stays on this screen and is told that sending failed,
+                        // with the choice to retry or to correct the address.
                         StatusCalled.ERROR -> {
                             pDialog.dismiss()
+                            showRetryDialog()
                         }
                         StatusCalled.SUCCESS -> {
                             pDialog.dismiss()
